When a 0x3D reply carries no JSON body, or the JSON `null`, decoding leaves the scene device list as null. Passing null to the list constructor does the same. Screens that read the list after such a frame then fail. An empty list should result instead, matching a freshly built instance.

The default constructor starts with an empty `ArrayList`, and its comment says this is so that a fresh instance serializes to `[]` rather than `null`. Two other paths break that promise.

The first is the list constructor. It stores whatever it is given, so a null argument gives a null field, and `getBytes` then sends the JSON text `null`.

The second is `fromBytes`. It takes everything after the command byte as JSON and assigns the result of `gson.fromJson` straight to the field. Gson returns null when the document is empty or is the literal `null`. A frame holding only the byte 0x3D gives json `""`, so `sceneDeviceList` becomes null. The frame 0x3D followed by `null` gives the same. The screens that handle this reply pass `getSceneDeviceList()` straight into their own processing or keep it as their device list. They would probably hit a NullPointerException on such a frame, even though "no devices in this scene" is a perfectly ordinary answer.

I would rather fix this at the point where the list is built than make every caller check for null. The class already treats an empty list as its normal state, and the other screens would otherwise each need the same check. In `fromBytes` I parse into a local and fall back to a new empty `ArrayList` when Gson gives null. In the list constructor I apply the same fallback. This way both paths match the default constructor, and `getBytes` emits `[]` for them. A well-formed array such as `[]` or a list of devices is used exactly as before. A non-empty array is still parsed into `SceneDeviceInfo` objects through the existing `TypeToken`. `fromBytes` still returns this instance, and it still returns null for a null `data`.

Tests should pin down four cases. Decoding a one-byte frame yields an empty, non-null list. Decoding 0x3D plus `null` yields the same. Decoding `[]` yields an empty list. An instance built with a null list serializes its body as `[]`. Null elements inside a valid array and the public setter are outside this task, so they behave as they do today.

@@ -41,7 +41,9 @@
 	public CMD3D_ServerQuerySceneModeDevicesResult(
 			List<SceneDeviceInfo> sceneDeviceList) {
 		CMDByte = Command;
-		this.sceneDeviceList = sceneDeviceList;
+		// A null list is kept as empty so the frame still carries [] like the default constructor.
+		this.sceneDeviceList = sceneDeviceList != null ? sceneDeviceList
+				: new ArrayList<SceneDeviceInfo>();
 	}
 
 	@Override
@@ -81,9 +83,13 @@
 			Gson gson = ByteUtils.getGson();
 			// The anonymous TypeToken keeps the element type through erasure, so Gson builds
 			// SceneDeviceInfo objects rather than generic maps.
-			sceneDeviceList = gson.fromJson(json,
+			List<SceneDeviceInfo> parsed = gson.fromJson(json,
 					new TypeToken<List<SceneDeviceInfo>>() {
 					}.getType());
+			// An empty body or a literal null parses to null; fall back to an empty list so
+			// readers of the reply always get a usable list.
+			sceneDeviceList = parsed != null ? parsed
+					: new ArrayList<SceneDeviceInfo>();
 		}
 
 		return result;
